The meter install step can show a spinner when no connection is running. If the meter is already connected but the connecting flag is still set, the success message stays hidden. A blocked permission also leaves the spinner turning behind the settings dialog. While a connection really is running, the button still offers to connect, and each tap starts another attempt.

The step should show the spinner only during a real attempt, with no button beside it. A successful connection should always show its message and the way onward. A blocked permission should bring back the instruction and its button.

The content lambda of InstallScreenScaffoldContent picks between spinner and text by looking at permissionState.value alone. isConnected is consulted only inside the else branch, to choose the message, in onClick, to choose between installCard and connectCard, and in the button's text, to choose the label. The two values therefore describe one situation between them, yet the spinner branch ignores one of them. The header comment even records the consequence, because it says that the spinner shows when isConnected is already true.

The second cause is that permissionState only ever moves one way here. onClick sets it to true before calling viewModel.connectCard(), and the comment there admits that nothing in this composable sets it back to false. The end of an attempt therefore depends entirely on the caller. Two endings are nevertheless known inside this function: isConnected becoming true, and onPermissionBlocked being called. At present the first does not stop the spinner, and the second only opens the dialog.

The plan starts with a local isConnecting, which is permissionState.value && !isConnected. Take isConnected = true with permissionState.value = true. The present condition gives the spinner, although the button already leads to installCard. With isConnecting the result is false, so the else branch runs and the text resolves to onboarding_liveCard_insertCard_successfulConnection. Now take isConnected = false with permissionState.value = true. Both conditions give the spinner, which is right, because that pair is a connection in progress.

In that second case the button is the remaining problem. Its action follows isConnected, so while the spinner turns it still means connect, and a tap reaches viewModel.connectCard() again. I could leave the button visible and ignore the tap, but then it would offer an action that does nothing. I do not want to rely on WattsTextButton having a disabled state either, because this file never uses one. Leaving the button out while isConnecting is true is clearer, so the content lambda returns right after the spinner column. The spinner's weight(1f) then covers the whole content height instead of the part above a button.

Recomposition does not happen at the instant of the tap, so a second tap could still reach the old onClick before the button disappears. For that reason the connect branch also checks permissionState.value, which the first tap has already set to true. The first tap sees false, sets the flag and calls connectCard once. A quick second tap sees true and does nothing. The installCard branch comes first and keeps its condition, so moving on does not depend on the flag.

Without a button, a stale true in permissionState becomes more serious than it is today, because the user has nothing left to press. I therefore clear it at both endings that this function knows. A LaunchedEffect keyed on isConnected sets it to false once the connection exists. Deriving isConnecting alone would be enough to show the success message, but if isConnected later dropped back to false, the old flag would bring up a spinner for an attempt that ended long ago. With the flag cleared, that situation leads back to the instruction and its button. The write belongs in an effect and not in the composable body, because composition should not change the caller's state as a side effect.

The blocked permission gets the same treatment in onPermissionBlocked. Suppose the user taps connect and the permission turns out to be blocked. Today permissionState.value stays true here and the spinner keeps turning behind the settings dialog. With the flag set to false just before dialogShowing is set to true, the instruction and the button are there when the dialog closes, and the user can try again. The caller notices this, since its own MutableState now changes at that moment, but a blocked permission means the attempt is over, so false is the accurate value.

A connection that fails for another reason is the one ending this function cannot detect, because isConnected simply stays false. The comment above the function says that the spinner lasts until the meter is connected or the attempt fails, so the caller probably clears permissionState on failure. That still has to be checked, because a second tap on connect is no longer available as a way out. I want the comment in onClick to state this duty plainly. The header comment and the one about weight(1f) also need new wording, since both describe a spinner with a button under it.

A Compose test should pin down the combinations of the two values. With both false, it expects the instruction and a button whose tap calls connectCard once and sets permissionState to true. With only permissionState true, it expects the spinner and no button. With isConnected true, it expects the success message and a button that calls installCard, whichever value permissionState starts with, and the flag should be false afterwards. One more case should trigger onPermissionBlocked during an attempt, then check that dialogShowing is true, permissionState is false and the connect button is back.

@@ -1,9 +1,11 @@
 /*
  * The connecting state is split between the caller's isConnected and permissionState; the button
- * sets permissionState to true before asking the view model to connect. While permissionState is
- * true, a centred spinner fills the space above the button, even when isConnected is already true.
- * Otherwise the text shows either the instruction or the successful-connection message. The
- * button's label and action both follow isConnected, and a null meter type falls back to NES.
+ * sets permissionState to true before asking the view model to connect. An attempt counts as
+ * running only while permissionState is true and isConnected is false; a centred spinner then
+ * fills the content area and there is no button. Otherwise the text shows either the instruction
+ * or the successful-connection message. permissionState is set back to false here on success and
+ * on a blocked permission; the caller clears it after any other failure. The button's label and
+ * action both follow isConnected, and a null meter type falls back to NES.
  */
 package com.norriria.watts.feature.valtanex.ui.onboarding.install
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +32,9 @@
 import com.norriria.watts.feature.valtanex.ui.components.connectmeter.ConnectMeterScreen
 import com.norriria.watts.feature.valtanex.ui.onboarding.OnboardingViewModel
 
-// The meter's connection video; the button connects to the card, with a spinner until it is
-// connected or fails, and once connected goes on to the Wi-Fi step. A blocked permission shows
-// the settings dialog.
+// The meter's connection video; the button connects to the card, gives way to a spinner until it
+// is connected or fails, and once connected goes on to the Wi-Fi step. A blocked permission ends
+// the attempt and shows the settings dialog.
 @ExperimentalPermissionsApi
 @Composable
 internal fun InstallScreenScaffoldContent(
@@ -41,19 +44,37 @@
     viewModel: OnboardingViewModel,
     isConnected: Boolean
 ) {
+    // An existing connection wins over a permissionState that is still true.
+    val isConnecting = permissionState.value && !isConnected
+
+    // The attempt is over once connected. Clearing it here means that a connection lost later leads
+    // back to the instruction and its button, not to a spinner without an attempt behind it.
+    LaunchedEffect(isConnected) {
+        if (isConnected) {
+            permissionState.value = false
+        }
+    }
+
     ConnectMeterScreen(
         modifier = Modifier.fillMaxSize(),
         type = state ?: MeterType.NES,
-        onPermissionBlocked = { dialogShowing.value = true },
+        onPermissionBlocked = {
+            // Nothing can connect now, so the button has to be back when the dialog closes.
+            permissionState.value = false
+            dialogShowing.value = true
+        },
         content = {
-            if (permissionState.value) {
-                // weight(1f) gives the spinner or the text all the height that is left, which
-                // keeps the button at the bottom.
+            if (isConnecting) {
+                // weight(1f) gives the spinner the whole content height, as no button shares it.
                 Column(modifier = Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.Center) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
                 }
+                // The button is left out: connecting again or moving on makes no sense until the
+                // running attempt has ended.
+                return@ConnectMeterScreen
             } else {
-                // The text scrolls within that space when it is longer than the room left.
+                // weight(1f) gives the text all the height that is left, which keeps the button at
+                // the bottom. The text scrolls within that space when it is longer.
                 Text(
                     text = stringResource(
                         if (isConnected) R.string.onboarding_liveCard_insertCard_successfulConnection
@@ -69,9 +90,10 @@
                     if (isConnected) {
                         // Once connected, the same button moves on instead of connecting again.
                         viewModel.installCard()
-                    } else {
-                        // Set before connectCard so the spinner replaces the text at once; nothing
-                        // in this composable sets it back to false.
+                    } else if (!permissionState.value) {
+                        // Set before connectCard so the spinner replaces the text and the button
+                        // at once; the check above drops a second tap that comes before that. If
+                        // the connection fails, the caller has to set it back to false.
                         permissionState.value = true
                         viewModel.connectCard()
                     }
